onCreateDialog in the delete confirmation takes more steps than its job needs: a builder, a dialog and a window are each held in a variable, and the window gets a hand-written null check. Make it shorter and easier to read, with the dialog behaving exactly as before.

onCreateDialog does three things: it configures an AlertDialog with a message and two buttons, sets the soft input mode on its window, and returns the dialog. The present code spreads this over three local variables. builder is declared, used once to start a call chain, and used again for create(), so the chain is cut in two for no reason. window exists only so that the if statement can test it for null before the single call to setSoftInputMode.

I want one chain that runs from AlertDialog.Builder(activity) to create(), with a safe call on dialog.window after it. The builder's setters return the same builder, so continuing the chain into create() builds the dialog from the same configuration. I keep the dialog variable, because the method needs the dialog both for its window and as the return value. Wrapping everything in apply would also work, but it would add a nesting level to save one name. The two listeners each hold a single call, so they fit on one line as trailing lambdas, which Kotlin still converts to the click listener type.

The edge case to preserve is a null window. With a null window, the present if skips setSoftInputMode and the dialog is still returned; the safe call does the same. With a non-null window, both forms pass SOFT_INPUT_STATE_VISIBLE to it once, after create() and before the return. Pressing the R.string.delete button calls performDelete() in both versions, and pressing the R.string.basic_cancel button calls dismiss().

Nothing outside the method has to change: the signature stays, and LoanAppBottomSheet goes on obtaining the dialog through create() and showing it with the support fragment manager. A test should pin down the message, which button triggers the delete and which one only dismisses, and the soft input mode on the window. Those checks should pass equally before and after the cleanup.

@@ -68,20 +68,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.delete_loan_app_title)
-                .setPositiveButton(R.string.delete, { _, _ ->
-                    performDelete()
-                })
-                .setNegativeButton(R.string.basic_cancel, { _, _ ->
-                    dismiss()
-                })
-        val dialog = builder.create()
-
-        val window = dialog.window
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.delete_loan_app_title)
+                .setPositiveButton(R.string.delete) { _, _ -> performDelete() }
+                .setNegativeButton(R.string.basic_cancel) { _, _ -> dismiss() }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return dialog
     }
